An observable reference can be given a new value but can never be emptied again. Once a value is assigned, the only way to let go of it is to dispose the whole reference, so callers that want to unlink a target have no clean way to do it. With a strong descriptor the old value also stays attached. A public way to clear the held value is wanted. It should detach the old value like a replacement does and tell listeners about the change. Callers also need a way to ask whether a value is currently held.

Today every public change of the held value goes through assign, which asserts that the element is a ReferenceValue and passes it to setInternal. setInternal asserts that the new value is non-null and then compares it with the current value through xNewValue.equals(value). If they differ it updates the field and attaches the new value when the descriptor is strong. It then calls checkValue with the old value, fires the listeners and finally attaches the old value to a null descriptor and owner. setValue also asserts non-null. So no path can return the reference to an empty state, even though setInternal already guards xOldValue != null before detaching. A null old value is plainly expected after construction.

The gap matters most for strong references. A strongly held target stays attached to this reference until something replaces it. If a caller only wants to unlink it, the caller has to find some substitute value or dispose the reference. dispose does not detach the value either; it only drops the listener entry.

I want a public clear operation that mirrors the second half of setInternal. It should do nothing when no value is held. Otherwise it remembers the old value, sets the field to null, runs checkValue(xOldValue), fires listeners with null as the new value and the old value as the old one, and, for a strong descriptor, attaches the old value to a null descriptor and owner last. The order is the same as in setInternal, so listeners and checkValue see the field already updated and the old value still attached during the event. Next to it I add a small isSet query that returns whether value is non-null. Callers can then test before calling getValue, which may now return null.

I considered loosening setInternal to accept null instead, since its body already checks xNewValue != null before attaching. But it asserts non-null at the top and dereferences xNewValue for equals, and assign casts its element to ReferenceValue. Pushing null through there would mean changing assertions that subclasses and callers probably rely on. A separate method keeps assign and setInternal exactly as they behave now.

Firing the event would duplicate the listenerMap lookup and the ChangeOrigin construction. So I move that block out of setInternal into a private helper that takes the new and old values, and both setInternal and clear call it. setInternal's behaviour does not change: same lookup, same origin built from this and the owner's reference descriptor, same argument order. I give the helper a name unlikely to clash with anything in the superclass chain.

Now the edge cases. Clearing an already empty reference fires nothing and calls no checkValue, because the early return comes first. A later assign after a clear compares xNewValue.equals(null). That is false for any sane equals, so the new value is stored and attached. checkValue then receives null as the old value, listeners receive null as the old value, and the old-value detach is skipped by the existing null guard. Subclass overrides of checkValue might assume getValue is non-null. The base version only asserts liveness, but overrides in subclasses such as ObservableValueReference still have to be checked. Listeners now receive a null new value from clear. I am not sure ValueChangeSupport or existing listeners handle that, so that also needs checking. I also update the class header comment so it describes the clearing path.

As an example, take a live strong reference holding value A with one listener. Today there is no call that empties it; assign(B) fires (B, A) and detaches A, and nothing fires with an empty result. After the change, clear() leaves getValue returning null and isSet returning false. The listener receives the new value null and the old value A. A is attached to a null descriptor only after the listener has returned. A second clear() does nothing at all. With a weak descriptor the same call fires the same event, but A is never attached or detached.

A test should pin down that clear on an empty reference fires no event. It should check that clear on a held value fires exactly once with new null and the old value. During the event getValue should already return null while the old value is still attached under a strong descriptor. After the event the old value should be detached. It should also check that assign after clear attaches the new value and reports null as the old one.

@@ -4,7 +4,8 @@
  * it when the owner's descriptor is strong, runs checkValue, fires an event through this
  * instance's ValueChangeSupport, and detaches the old value last. Listeners live in a static map
  * keyed by instance. The map is created by the first addListener, and an instance's entry is
- * cleared when its last listener is removed or the instance is disposed.
+ * cleared when its last listener is removed or the instance is disposed. clear empties the
+ * reference the same way, reporting null as the new value and detaching the old value last.
  */
 package unnamed;
 
@@ -82,6 +83,46 @@
 
         setInternal((ReferenceValue)xElement);
 
+      }
+
+
+    /**
+     * Drops the held value so the reference holds nothing afterwards; does nothing when no value
+     * is held. Like setInternal it runs checkValue and the listeners after the field is updated,
+     * with null as the new value, and detaches the old value last when the descriptor is strong.
+     */
+    public void clear()
+      {
+
+        assert Checks.check(isLive());
+
+        if (value == null)
+          return;
+
+        boolean fEvictOld =
+        getOwner().getReferenceDescriptor().getStrength()
+          == ReferenceStrength.STRONG;
+
+        ReferenceValue xOldValue = value;
+        value = null;
+
+        checkValue(xOldValue);
+
+        fireReferenceChanged(null, xOldValue);
+
+        if (fEvictOld)
+          xOldValue.attach((ReferenceDescriptor)null,
+                          (com.drarovan.ramona.core.CoreObject)null);
+
+      }
+
+
+    public boolean isSet()
+      {
+
+        assert Checks.check(isLive());
+
+        return value != null;
       }
 
 
@@ -129,19 +170,7 @@
 
 
 
-            if (listenerMap != null)
-              {
-                ValueChangeSupport thisListener =
-                (ValueChangeSupport)listenerMap.get(this);
-
-                // Listeners receive the new and old values with an origin naming this reference
-                // and its descriptor; without a registered support object nothing fires.
-                if (thisListener != null)
-                  thisListener.fireValueChanged(
-                    new com.drarovan.ramona.core.ChangeOrigin(
-                      this, getOwner().getReferenceDescriptor()),
-                    xNewValue, xOldValue);
-              }
+            fireReferenceChanged(xNewValue, xOldValue);
 
 
             // The old value gets a null descriptor and owner only after listeners have run, so it
@@ -154,6 +183,24 @@
                                 (com.drarovan.ramona.core.CoreObject)null);
           }
 
+      }
+
+
+    private void fireReferenceChanged(ReferenceValue xNewValue, ReferenceValue xOldValue)
+      {
+        if (listenerMap != null)
+          {
+            ValueChangeSupport thisListener =
+            (ValueChangeSupport)listenerMap.get(this);
+
+            // Listeners receive the new and old values with an origin naming this reference
+            // and its descriptor; without a registered support object nothing fires.
+            if (thisListener != null)
+              thisListener.fireValueChanged(
+                new com.drarovan.ramona.core.ChangeOrigin(
+                  this, getOwner().getReferenceDescriptor()),
+                xNewValue, xOldValue);
+          }
       }
 
 
